Several tests for the PIN screen would still pass if the behaviour they are named after broke. The clear-button test is the worst case. It taps key 1 twice, presses clear and then types the stored PIN "1111". If clear did nothing, the leftover "11" plus the new "11" would still spell "1111" and unlock.

Wrong entries are also checked only in part. A wrong PIN is not checked at all in mode 0. Elsewhere one flag is checked and the stored PIN and the other flag are not. The tests should confirm that every wrong or cancelled entry leaves the stored PIN and both flags exactly as they were, and that each step of changing a PIN shows the right title.

The most serious problem is in clearEmptiesTheEntryAndCancelCloses. It stores "1111" and clicks myButton1 twice, which enters "11". It presses myTextViewClear and then types "1111". If the clear button worked, the entry is "1111" and the PIN flag goes off. If the clear button did nothing, the entry reads "11" followed by "11", which is again "1111", and the PIN flag still goes off. The test cannot tell these two outcomes apart.

The fix is to make the discarded digits differ from the PIN. I will store "2222" and keep the two clicks on myButton1, because that id is already used here and I want no new view ids in the test. Then I type "2222". With a working clear the entry is "2222", it matches, the PIN flag goes off and the screen finishes. With a broken clear the first four digits are probably "1122", which does not match, and the flag stays on. The same assertion now fails when clear is broken.

The second weakness appears in several places: wrong entries are checked through one preference at a time. In pinAndLockSwitchOffOnlyWithTheRightPin, the wrong PIN in mode 1 is checked only against isLockEnabled. Nothing shows that a wrong entry leaves the PIN flag or the stored PIN alone.

In changingThePinAsksForTheOldOneFirst, the wrong old PIN is checked only through the title. In newPinIsStoredAfterAMatchingConfirmation, a failed confirmation is checked only through getLockPin. A wrong entry that wrongly flipped a flag would pass all of these tests.

Rather than repeating three assertions at every point, I will add a small private helper beside storePin. It takes the expected PIN and both expected flags and asserts all three. It calls only PrefsUtils.getLockPin, isPinEnabled and isLockEnabled, which the file already calls the same way. It uses assertEquals, which is already imported. Passing booleans to assertEquals boxes them, which is fine.

With this helper, each check of the saved state states the whole state. That matches how storePin writes the whole state in one call. It is also why I prefer it to adding scattered assertTrue and assertFalse lines.

The helper only sharpens existing checks. Where a test asserted one preference today, the helper asserts that same value plus the two others. No check gets looser. For example, the last check in changingThePinAsksForTheOldOneFirst was only getLockPin equal to "2222". It becomes "2222" with both flags on, which storePin set and a PIN change should not clear. The same holds for the assertTrue on isLockEnabled after the wrong PIN in mode 1.

Mode 0 is tested only with the right PIN. I will open a separate mode 0 activity first, type "9999", and require the state to still be "1111" with both flags on and the screen still open. Then I open a fresh activity for the existing right-PIN step.

In pinSwitchTurnsThePinOnWithTheLock, the comment says both flags are off, but nothing checks that. If the defaults ever came back true, the test would prove nothing. I will assert the starting state "1111", false, false before opening the activity. Then I type a wrong "2222" and require that nothing changed. Only then do I type "1111" and require both flags on and the screen finishing. Finishing on a correct mode 0 entry is already asserted in the switch-off test, so this success path probably closes the screen the same way.

The PIN-change flow has untested steps. Today the test types the old PIN, the new PIN and the confirmation with no check between them. The first test already shows that insert_new_pin comes before a new PIN and confirm_new_pin comes after it. So after the correct old PIN I assert insert_new_pin, and after the new PIN I assert confirm_new_pin.

At that point, before the confirmation, the stored state must still be "1111" with both flags on. This catches a screen that saves too early. In the first test, the failed confirmation becomes a check of "", false, false. Both flags start off there, as the comment in pinSwitchTurnsThePinOnWithTheLock states for a fresh state.

Cancel is checked only through isFinishing. After the corrected first half of that test, the state is "2222" with the PIN flag off and the lock flag on. I will assert that exactly this state remains after cancel, so cancel cannot silently enable the PIN. The vibration test asserts only isVibrating for the vibration-off case. I will also assert getMilliseconds is 0, which shows no vibration was requested at all.

In pinOfAnotherLengthNeverMatches, typing "11111" against a five-digit stored PIN is checked only through the PIN flag and isFinishing. I will assert the full state "11111", true, true. That also covers the lock flag and the stored PIN itself, in case a mismatched length overwrote it.

Some assertions are deliberately left out. I do not assert the stored PIN after a correct mode 0 or mode 1 entry, because nothing in this file says whether switching off keeps the PIN. I do not assert isFinishing after the correct mode 1 entry, because the file never asserts it today. I do not assert the title after a failed confirmation, since no existing line shows what it becomes. Adding guesses there would pin down behaviour nobody has specified.

I will also update the comments that describe these tests. The clear test needs to say why the digits before clear must differ from the PIN. The mismatch and old-PIN comments should mention the flags, and the five-digit test should mention that the PIN and lock stay as stored. No production behaviour changes. Only the tests become able to fail when the screen misbehaves.

@@ -53,6 +53,16 @@
         PrefsUtils.setLockEnabled(app(), true);
     }
 
+    /**
+     * Checks the stored PIN together with both flags, so a step cannot change one of them
+     * unnoticed while the test looks at another.
+     */
+    private void assertStored(String pin, boolean pinEnabled, boolean lockEnabled) {
+        assertEquals(pin, PrefsUtils.getLockPin(app()));
+        assertEquals(pinEnabled, PrefsUtils.isPinEnabled(app()));
+        assertEquals(lockEnabled, PrefsUtils.isLockEnabled(app()));
+    }
+
     @Test
     public void newPinIsStoredAfterAMatchingConfirmation() {
         // With no PIN stored, getLockPin returns "" (as the check below shows), so mode 2 asks
@@ -62,14 +72,14 @@
         typePin(activity.passCodeLayout, "1234");
         assertEquals(app().getString(R.string.confirm_new_pin), title(activity));
 
-        // A confirmation that differs in one digit must shake the input row, store nothing and
-        // keep the screen open. The matching entry that follows is still accepted, so the first
-        // entry survives a failed confirmation.
+        // A confirmation that differs in one digit must shake the input row, store nothing, leave
+        // both flags off and keep the screen open. The matching entry that follows is still
+        // accepted, so the first entry survives a failed confirmation.
         typePin(activity.passCodeLayout, "1235");
         // A non-empty list of animations on the shadowed view means an animation was started on
         // the input row.
         assertFalse(shadowOf((View) activity.findViewById(R.id.myLayoutInput)).getAnimations().isEmpty());
-        assertEquals("", PrefsUtils.getLockPin(app()));
+        assertStored("", false, false);
         assertFalse(activity.isFinishing());
 
         typePin(activity.passCodeLayout, "1234");
@@ -84,20 +94,33 @@
         storePin("1111");
         SetPinActivity activity = open(2);
         assertEquals(app().getString(R.string.enter_your_pin), title(activity));
-        // A wrong old PIN leaves the title at enter_your_pin. The next three entries are the old
-        // PIN, the new PIN and its confirmation.
+        // A wrong old PIN leaves the title at enter_your_pin and must not touch the stored PIN or
+        // the flags. The next three entries are the old PIN, the new PIN and its confirmation,
+        // and each of them moves the title on.
         typePin(activity.passCodeLayout, "2222");
         assertEquals(app().getString(R.string.enter_your_pin), title(activity));
+        assertStored("1111", true, true);
+        assertFalse(activity.isFinishing());
         typePin(activity.passCodeLayout, "1111");
-        typePin(activity.passCodeLayout, "2222");
-        typePin(activity.passCodeLayout, "2222");
-        assertEquals("2222", PrefsUtils.getLockPin(app()));
+        assertEquals(app().getString(R.string.insert_new_pin), title(activity));
+        typePin(activity.passCodeLayout, "2222");
+        assertEquals(app().getString(R.string.confirm_new_pin), title(activity));
+        // Until the confirmation arrives the old PIN is still the one stored.
+        assertStored("1111", true, true);
+        typePin(activity.passCodeLayout, "2222");
+        assertStored("2222", true, true);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pinAndLockSwitchOffOnlyWithTheRightPin() {
         storePin("1111");
+        // A wrong PIN in mode 0 changes nothing and keeps the screen open.
+        SetPinActivity wrongPinSwitch = open(0);
+        typePin(wrongPinSwitch.passCodeLayout, "9999");
+        assertStored("1111", true, true);
+        assertFalse(wrongPinSwitch.isFinishing());
+
         SetPinActivity pinSwitch = open(0);
         // The right PIN in mode 0 clears only the PIN flag. The lock flag stays on.
         typePin(pinSwitch.passCodeLayout, "1111");
@@ -110,7 +133,7 @@
         PrefsUtils.setPinEnabled(app(), true);
         SetPinActivity lockSwitch = open(1);
         typePin(lockSwitch.passCodeLayout, "9999");
-        assertTrue(PrefsUtils.isLockEnabled(app()));
+        assertStored("1111", true, true);
         assertFalse(lockSwitch.isFinishing());
         typePin(lockSwitch.passCodeLayout, "1111");
         assertFalse(PrefsUtils.isLockEnabled(app()));
@@ -119,31 +142,40 @@
 
     @Test
     public void pinSwitchTurnsThePinOnWithTheLock() {
-        // A PIN is stored but both flags are off. In mode 0 the right PIN turns the PIN on, and
-        // the lock along with it.
+        // A PIN is stored but both flags are off, which is checked first so the test proves
+        // something. In mode 0 a wrong PIN leaves them off, and the right PIN turns the PIN on,
+        // and the lock along with it.
         PrefsUtils.setLockPin(app(), "1111");
+        assertStored("1111", false, false);
         SetPinActivity activity = open(0);
+        typePin(activity.passCodeLayout, "2222");
+        assertStored("1111", false, false);
+        assertFalse(activity.isFinishing());
         typePin(activity.passCodeLayout, "1111");
-        assertTrue(PrefsUtils.isPinEnabled(app()));
-        assertTrue(PrefsUtils.isLockEnabled(app()));
+        assertStored("1111", true, true);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void clearEmptiesTheEntryAndCancelCloses() {
-        storePin("1111");
+        storePin("2222");
         SetPinActivity activity = open(0);
         // Two taps on key 1 enter two digits, and the clear button must empty them before the full
-        // PIN is typed.
+        // PIN is typed. The PIN has no 1 in it, so digits that survived the clear would turn the
+        // entry into one that does not match, and the PIN would stay on.
         activity.findViewById(R.id.myButton1).performClick();
         activity.findViewById(R.id.myButton1).performClick();
         activity.findViewById(R.id.myTextViewClear).performClick();
-        typePin(activity.passCodeLayout, "1111");
-        assertFalse(PrefsUtils.isPinEnabled(app()));
+        typePin(activity.passCodeLayout, "2222");
+        assertStored("2222", false, true);
+        assertTrue(activity.isFinishing());
 
         SetPinActivity other = open(0);
-        // Cancel closes the screen without any PIN having been typed.
+        // Cancel closes the screen without any PIN having been typed, and leaves what is stored
+        // as it was.
         other.findViewById(R.id.myTextViewCancel).performClick();
         assertTrue(other.isFinishing());
+        assertStored("2222", false, true);
     }
 
     @Test
@@ -155,6 +187,8 @@
         PrefsUtils.setVibrationEnabled(app(), false);
         typePin(open(0).passCodeLayout, "2222");
         assertFalse(shadowOf(vibrator).isVibrating());
+        // No vibration was asked for at all, not merely one that has already ended.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
         PrefsUtils.setVibrationEnabled(app(), true);
         typePin(open(0).passCodeLayout, "2222");
@@ -164,12 +198,12 @@
 
     @Test
     public void pinOfAnotherLengthNeverMatches() {
-        // The stored PIN has five digits. Typing all five still leaves the PIN enabled and the
-        // screen open.
+        // The stored PIN has five digits. Typing all five still leaves the PIN as stored, the PIN
+        // and the lock enabled and the screen open.
         storePin("11111");
         SetPinActivity activity = open(0);
         typePin(activity.passCodeLayout, "11111");
-        assertTrue(PrefsUtils.isPinEnabled(app()));
+        assertStored("11111", true, true);
         assertFalse(activity.isFinishing());
     }
 }
